The WRITE2 content saver always tells the ACS write manager not to fail when no ACS server is present, so strict callers cannot have that situation reported. Let code that creates the saver ask for failure instead, while existing construction keeps today's lenient behaviour.

When the saver prepares its write requests, it sets failIfAcsServerIsNotPresent to a literal false, and that value goes to AcsWriteManager. The name shows that the manager already supports both modes, but nothing given to the saver can reach the switch. A caller that considers a missing ACS server an error has no way to say so, and a lenient run probably just ends up with no requests and some quieter outcome further on.

I want the choice made once, when the saver is created, because it describes how strict this saver is and does not vary between steps of one save. The lightest form is a second package-private constructor that takes the extra boolean, delegates to the existing three-argument one and then stores the value. Delegating keeps the WRITE2 command and the existing setup in one place. The cost is that the new field cannot be final, since it is assigned after the delegated constructor has finished. It also means that the traced arguments probably stay the original three, which I accept for a flag like this. A setter would let the mode change halfway through the object's life, which nobody needs.

Anyone using the three-argument constructor leaves the field at its Java default, so the manager still receives false, exactly as now. With the four-argument form, passing false also gives false, while passing true makes the local value true where the present line yields false whatever the caller wants. The comment beside that local states that false is always passed, so it has to change with it.

The flag only matters on the path that builds write requests, so the constructor's comment should say that other saves are unaffected. How the manager signals the failure still has to be checked, as does which creating code should opt in. A test should pin down that the manager gets false from the old constructor and true from the new one when asked, with no ACS server available in both cases.

@@ -54,6 +54,21 @@
    private static final JoinPoint.StaticPart ajc$tjp_2;
    private static final JoinPoint.StaticPart ajc$tjp_3;
    private static final JoinPoint.StaticPart ajc$tjp_4;
+   /**
+    * Whether building write requests should fail when no ACS server is present. Stays false unless
+    * the four-argument constructor is given true.
+    */
+   private boolean m_failIfAcsServerIsNotPresent;
+
+   /**
+    * Same as the three-argument constructor, but also lets the caller choose whether a missing ACS
+    * server is a failure. The choice matters only when write requests are built; other saves are
+    * not affected by it.
+    */
+   Write2ContentSaver(IContentSaverData saverData, IContentMoverData.ResourceForkMode resourceForkMode, IContentStorageInfo contentStorageInfo, boolean failIfAcsServerIsNotPresent) {
+      this(saverData, resourceForkMode, contentStorageInfo);
+      this.m_failIfAcsServerIsNotPresent = failIfAcsServerIsNotPresent;
+   }
 
    /**
     * Fixes the base's command to AcsUrlCommands.WRITE2; callers choose only the saver data,
@@ -232,9 +247,9 @@
             aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
          }
 
-         // Passed to AcsWriteManager as false, so the manager is not told to fail when no ACS
-         // server is present.
-         boolean failIfAcsServerIsNotPresent = false;
+         // Passed to AcsWriteManager; false by default, so the manager is told to fail when no ACS
+         // server is present only if this saver was created that way.
+         boolean failIfAcsServerIsNotPresent = this.m_failIfAcsServerIsNotPresent;
          // The filter is keyed by the parking server config name taken from the storage info.
          AcsWriteContentInfoFilter contentInfoFilter = new AcsWriteContentInfoFilter(this.m_contentStorageInfo.getParkingServerConfigName());
          ContentInfoDataElement[] contentInfoElements = this.getContentInfoDataElements();
